Callers that only need to know whether one user belongs to an organization have to fetch the whole id list from listUsers and search it themselves, once for numeric ids and again for external ids. The service should answer this membership question directly, for both kinds of organization key.

Today the interface exposes membership only as a list. listUsers(Long) and listUsers(String) return user ids, and the javadoc stresses they are ids, not user models. Checking access or deciding whether addUser or removeUser is needed is a yes/no question about one user. Right now every caller rebuilds that check from the list, and each of them can make the same mistakes. The ids are boxed Long values, so a hand-written loop that compares them with == instead of equals can wrongly report a user as absent once the ids fall outside the small cached range.

I want a membership query that follows the file's existing pattern of paired overloads, one for the numeric id and one for the external id. I plan to write it as default methods built on listUsers. Adding abstract methods would break every implementation. At least EmptyOrganizationServiceImpl implements this interface, and it would stop compiling. A default method built on listUsers keeps every current implementation correct with no extra work. Later, an implementation backed by the metadata store can override it with a direct existence query. List.contains compares with equals, so the boxing issue goes away. I place the new methods next to addUser and removeUser, since they answer the question those mutations raise. I also point the listUsers javadoc at them.

For edge cases, a null userId gives false, because the returned list should not hold nulls. An unknown organization gives whatever listUsers gives for it. If that is an empty list, as the empty implementation probably returns, the answer is false. If it throws, the exception passes through unchanged. A test should cover a member and a non-member for both overloads, using ids above 127 so the boxing comparison is really exercised.

As an example, take an organization with numeric id 7 whose listUsers result is [300, 5]. Today a caller has to write its own search, and an identity comparison against a freshly boxed 300 can wrongly say no. With the new method, hasUser(7L, 300L) is true, hasUser(7L, 4L) is false, and the external-id overload answers the same for that organization's external id.

@@ -27,7 +27,7 @@
     List<Organization> listOrganizations();
 
     /**
-     * Returns ids, not user models.
+     * Returns ids, not user models. To ask about a single user, use hasUser.
      */
     List<Long> listUsers(Long organizationId);
 
@@ -97,6 +97,21 @@
 
     void removeUser(String organizationExternalId, Long userId);
 
+    /**
+     * Tells whether the user belongs to the organization, by looking the id up in what listUsers
+     * gives.
+     */
+    default boolean hasUser(Long organizationId, Long userId) {
+        return listUsers(organizationId).contains(userId);
+    }
+
+    /**
+     * Same as hasUser by id, naming the organization by its external id.
+     */
+    default boolean hasUser(String organizationExternalId, Long userId) {
+        return listUsers(organizationExternalId).contains(userId);
+    }
+
     Organization updateOrganization(Long id, OrganizationParam organizationParam);
 
     Organization updateOrganization(String id, OrganizationParam organizationParam);
